The composable body for the opportunity texts repeats itself in every branch of `invoke`. The skip condition and the long nineteen-argument call to `s0.H3_2.b` are written out four times, and kinds 0 and 2 are word-for-word the same code. Anyone adjusting the skip rule or a text argument has to find every copy and keep them in step, and a missed one would go unnoticed. Each of these should be stated once, so that a branch shows only which text it picks. What is emitted, skipped and returned for every kind must stay exactly as it is today.

The only thing that really differs between the branches of `invoke` is the text. Kind 0 and kind 2 emit `opportunity.getTitle()`, kind 1 emits a sentence that `A.e.v` builds around the title, and the default branch picks between "Nová nabídka" and "Upravit nabídku" depending on whether `opportunity` is null. Around that one choice, every branch carries the same cast to `Composer`, the same negated bit test on `changed`, and the same long run of nulls, zeros and the trailing 131070.

That repetition is the whole problem. The explanation of the skip test sits only in the first branch, so a reader who lands in another one meets `& 3`, `== 2` and `composer.C()` with no help. The emission call is worse, because its arguments are positional and mostly zeros: a difference between two copies would be very hard to spot by eye. Kind 2 adds nothing of its own, since its block matches kind 0 apart from the label and the comment.

I want two small private static methods, `canSkip` and `emitText`, and one shared branch for kinds 0 and 2. `canSkip` takes the composer and the raw `changed` object and holds the condition in its positive form, so the branches read `!canSkip(composer, changed)`. `emitText` takes the text and the composer and owns the full argument list. Both can be static because neither reads `kind` or `opportunity`, and both stay private because they serve nothing but this body.

The other obvious shape is to hoist the skip test above the switch, let the switch assign a text, and emit once at the bottom. That would work and would be shorter still, but it rewrites and reindents every branch for a change that is meant to alter nothing. With the two helpers the if and else structure stays put, and each branch can be compared with its earlier form almost at a glance. If more kinds turn up later, hoisting remains an easy next step.

What I must not do is work out the text before the skip decision. Today `getTitle()` runs only inside the emitting arm, so a skipped call with kind 0, 1 or 2 never touches `opportunity`, even if it is null. Passing the title to a helper that also decides about skipping would evaluate it too early. Keeping `canSkip` in the if and `emitText` inside the arm preserves that laziness, and a null opportunity with kind 0 still fails exactly when emission goes ahead.

The order inside the test matters as well. `composerArg` is cast first, then `changed` is cast to `Number`, and `composer.C()` is asked only when the masked value equals 2. Moving the expression whole into `canSkip` keeps that short circuit. Take kind 2 with the title "Úklid parku". With `changed` = 6, 6 & 3 is 2, so if `composer.C()` returns true the present lines call `composer.T()` and emit nothing. With `changed` = 7 the mask gives 3, `composer.C()` is not consulted, and the title is emitted. Under the new lines kind 2 enters the branch it shares with kind 0, and both inputs end the same way.

The default branch is the one that accepts null. With a null `opportunity` and `changed` = 7 it emits "Nová nabídka" now, and it will pass that same string through `emitText` afterwards. `emitText` declares its first parameter as `String`; the other two texts are already held in `String` variables, and `getTitle()` probably returns a `String` too, since it goes into the same argument position, so I expect the call to resolve to the same method. Compiling will confirm that.

Two comments have to follow the code. The class comment says each branch casts both arguments, which stops being accurate once the cast of `changed` lives in `canSkip`, so it needs rewording. The worked example with 6 and 7 belongs beside the condition it explains, and there it should speak of the text rather than the title, because it then covers every kind. The remark that kinds 0 and 2 produce identical output stays true and now explains the shared labels.

A test should use a fake composer and pin the skip table: `changed` 6 with `composer.C()` true calls `composer.T()`, while 6 with false and 7 with either answer emit. It is worth running that for kinds 0, 1, 2 and one default value, checking that `Unit.INSTANCE` comes back each time. One more case should cover a null opportunity with kind 0 on the skip path, which must finish without an exception, because that is the behaviour a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Two-argument body that emits one text through s0.H3_2.b for a volunteer opportunity; kind
  * chooses the text. The choices are the title, a sentence built by A.e.v around the title, or one
- * of two fixed headings. Each branch casts its arguments to Composer and Number, and calls
- * composer.T() instead of emitting when the low bits of changed and composer.C() allow. Every
- * branch returns Unit.INSTANCE.
+ * of two fixed headings. Each branch casts its first argument to Composer, and calls composer.T()
+ * instead of emitting when canSkip, which casts changed to Number, says so. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.ui.actions2;
 
@@ -28,13 +28,11 @@
         switch (kind) {
             // Kinds 0, 1 and 2 call getTitle(), so they need a non-null opportunity. Kinds 0 and 2
             // produce identical output.
-            case 0:{
+            case 0:
+            case 2:{
                 Composer composer = (Composer) composerArg;
-                // The skip path needs both conditions. With changed = 6, 6 & 3 = 2, so the choice
-                // falls to composer.C(). With changed = 7, 7 & 3 = 3, so the title is always
-                // emitted.
-                if (!((((Number) changed).intValue() & 3) == 2 && composer.C())) {
-                    s0.H3_2.b(this.opportunity.getTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!canSkip(composer, changed)) {
+                    emitText(this.opportunity.getTitle(), composer);
                 } else {
                     composer.T();
                 }
@@ -42,18 +40,9 @@
             }
             case 1:{
                 Composer composer = (Composer) composerArg;
-                if (!((((Number) changed).intValue() & 3) == 2 && composer.C())) {
+                if (!canSkip(composer, changed)) {
                     String text = A.e.v("Nabídka „", this.opportunity.getTitle(), "“ zůstane 30 dní obnovitelná.");
-                    s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                Composer composer = (Composer) composerArg;
-                if (!((((Number) changed).intValue() & 3) == 2 && composer.C())) {
-                    s0.H3_2.b(this.opportunity.getTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitText(text, composer);
                 } else {
                     composer.T();
                 }
@@ -61,12 +50,12 @@
             }
             default:{
                 Composer composer = (Composer) composerArg;
-                if (!((((Number) changed).intValue() & 3) == 2 && composer.C())) {
+                if (!canSkip(composer, changed)) {
                     // Only this default branch accepts a null opportunity and never reads the
                     // title. A null opportunity selects the first literal; any other value selects
                     // the second.
                     String text = this.opportunity == null ? "Nová nabídka" : "Upravit nabídku";
-                    s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitText(text, composer);
                 } else {
                     composer.T();
                 }
@@ -74,4 +63,14 @@
             }
         }
     }
+
+    // Skipping needs both conditions. With changed = 6, 6 & 3 = 2, so the choice falls to
+    // composer.C(). With changed = 7, 7 & 3 = 3, so the text is always emitted.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    private static void emitText(String text, Composer composer) {
+        s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
